The order list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends the same paging cursor again and shows the spinner for nothing. Once a page comes back shorter than the page size, pull-up should stop being offered. A fresh load from the top that returns a full page again should bring it back.

Today `prepareConsumeList` always asks `getOrderList` for a page of "20" after `last_id`. In `onFinish`, rows are appended and `last_id` moves only when the page is non-empty. An empty or null page leaves both untouched, and its comment says so: repeated pull-ups at the end send the same cursor again. The list is driven by an `OnRefreshListener2`, so pull-up calls `prepareConsumeList` with no condition. Nothing in the callback records that the end was reached. The user can keep pulling forever, each time causing a round trip that changes nothing.

The signal is already in the response: a page holding fewer orders than were asked for is, probably, the last one. I turn the literal "20" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the protocol stays as it is. After `onRefreshComplete`, the callback sets the view's mode. It uses `PULL_FROM_START` when the page is short, empty or null, and `BOTH` when it is full. I do this through the view's own `setMode` rather than a "no more data" flag checked in `onPullUpToRefresh`. A flag would still let the user drag and show the pull-up indicator, only to snap back. Switching the mode removes the gesture entirely and keeps pull-down working. The mode change comes after `onRefreshComplete`, so the indicator is stopped first.

I don't know for sure which mode the layout gives the list, though the two-way listener suggests `BOTH`. Hard-coding `BOTH` on a full page could widen what the layout allows. So I capture the view's starting mode once, lazily, on the first `prepareConsumeList` call. When bid is non-empty, that first call comes from `prepareData` before any user gesture. I only toggle when that starting mode is `BOTH`; any other configuration is left alone. `onFailed` does not touch the mode, so a network error never strands the list without pull-up. A reload, whether by pull-down or by the C16 broadcast, sets `last_id` to "0" and lands in the same callback. A full first page therefore restores pull-up on its own.

Examples with 45 orders: pages of 20, 20 and 5 arrive. Today the second pull-up appends 5, and every later pull-up re-sends the same cursor and returns nothing. With the change, the 5-row page switches the list to `PULL_FROM_START`, and pull-up is no longer offered. With exactly 40 orders, the second pull-up returns an empty page. The rows and `last_id` stay as before, and only then is pull-up turned off. That one extra request cannot be avoided without a count from the server. A first page of 3 orders disables pull-up at once. A later pull-down that returns 20 turns it back on.

The comment about repeated pull-ups is now false and must be reworded. The comment on the request should mention the constant. A test should check the mode after a full page, a short page, an empty page and a failure. The list must start in `BOTH` for the toggle to apply.

@@ -55,6 +55,14 @@
 	 * clear the old rows.
 	 */
 	private String last_id = "0";
+	/**
+	 * Number of orders requested per page; a shorter page means the end of the list was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Refresh mode the list starts with; pull-up is only switched on and off when this is BOTH.
+	 */
+	private PullToRefreshBase.Mode initialRefreshMode;
 	private List<OrderListResp> orderListDatas;
 	private OrderListAdapter adapter;
 	private CardResp cardResp;
@@ -166,9 +174,12 @@
 		if (orderService == null) {
 			orderService = new OrderService(getApplicationContext());
 		}
-
-		// Asks for pages of "20" orders after the current last_id cursor.
-		orderService.getOrderList(bid, last_id, "20",
+		if (initialRefreshMode == null) {
+			initialRefreshMode = mPullRefreshListView.getMode();
+		}
+
+		// Asks for pages of PAGE_SIZE orders after the current last_id cursor.
+		orderService.getOrderList(bid, last_id, String.valueOf(PAGE_SIZE),
 				new GetMutilResultListener<OrderListResp>() {
 
 					@Override
@@ -176,8 +187,8 @@
 							String lastID) {
 						hideLoading();
 						clearCheckmsg = true;
-						// An empty or null page keeps last_id and the rows, so repeated pull-ups
-						// at the end send the same cursor again.
+						// An empty or null page keeps last_id and the rows; pull-up is switched
+						// off below so the same cursor is not sent again.
 						if (data != null && data.size() > 0) {
 							// Checks the old cursor before it is replaced. Example: a reload sets
 							// "0", a response with lastID "57" clears and refills the list, and
@@ -192,6 +203,13 @@
 						// onRefreshComplete runs on both success and failure so the pull indicator
 						// always stops.
 						mPullRefreshListView.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until
+						// a reload brings a full page again.
+						if (initialRefreshMode == PullToRefreshBase.Mode.BOTH) {
+							boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+							mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 
 					@Override
